Actions without an id do not run in the order in which they are set. When several actions have an empty id, only the last of them is kept. One such action in the list also makes a fresh run start at the wrong place, and once it has run, the sequence goes back to the first action. Every action passed to setActions should take its turn in insertion order, with or without an id. If the final action has no id, it should be returned again at the end of the list, as already happens for actions with ids. Handling of non-empty ids must not change.

The manager uses two different rules to identify an action. setActions stores each action in actionLinkedHashMap under it.id, whatever that id contains. incrementRunId stores the id in lastRunId only when it is not empty, and otherwise stores the uuid. getNextAction then looks up lastRunId among the keys of the map. For an action with an id, the two rules agree. For an action with an empty id, the map key is the empty string while the recorded value is a uuid, so the lookup cannot find the action that has just run.

This causes three faults. First, all actions with an empty id share one key, so each one replaces the previous one and only the last survives. Second, lastRunId starts as the empty string, which is meant to say that nothing has run yet. If the map has an empty key, indexOf finds it, and the run starts after the action without an id instead of at the first action. Third, after such an action has run, its uuid is not a key, indexOf gives -1, and the first action is chosen again.

Take three actions: one with id a, one with an empty id and uuid u1, and one with id c. Today the keys are a, the empty string and c. On a fresh run lastRunId is empty, indexOf gives 1, and actionToRunIndex becomes 2, so c is chosen first and the two actions before it are skipped. If a is recorded as run instead, the index is 1 and the action without an id follows. Recording that one sets lastRunId to u1, the index falls back to 0, and a comes round again, so c is not reached from there.

The cure is to have one rule and use it in both places. The rule in incrementRunId is the right one, because it already gives an action without an id a value of its own. I move it into a private function, runKeyOf, and call that from setActions and from incrementRunId. With the same three actions the keys become a, u1 and c. A fresh run finds no match for the empty lastRunId, so the index is 0 and a is chosen. After a the index is 1, and after u1 it is 2, which is c.

The opposite alignment, storing the empty id in lastRunId, would make the two rules agree but would not help. Actions without an id would still overwrite each other in the map, and having run one of them would look the same as having run nothing. Keying every action by uuid, as setPostActions does, would separate them, but it would also change what a repeated id means. Today a repeated id replaces the earlier action and keeps its first position, and I want to keep that behaviour.

The arithmetic in getNextAction can stay as it is, because the fault lies in the keys it receives. Its comment says that an empty lastRunId gives -1, which is false today whenever an action with an empty id is in the map. With the shared rule it holds for every action that has an id or a uuid. I add an example with a uuid key there, and I correct the descriptions that speak of the id as the only key.

One consequence is visible at the end of a list. With a followed by u1, recording u1 today leads back to a, because u1 is not found. With the new keys u1 is the last key, so the rule for the last key applies and the same action is returned again, as happens for a last action with an id. Anyone who relied on the accidental restart would notice this, but the comment in getNextAction states that the last action is repeated rather than wrapping to the first.

InstructionPlayerManager also calls incrementRunId, passing an instruction. The signature does not change, and an instruction with an id is recorded exactly as before. One without an id now moves the sequence on, provided that its uuid matches the one stored by setActions. That is probably so when the same object is passed, but it still has to be checked whether instructions are ever rebuilt with a fresh uuid. If the uuid is unknown, the first action is chosen, as today. An action with both values empty still gets the empty key, and I leave that case alone, since uuid is presumably always filled.

Tests should pin down the order a, u1, c from a fresh state, and that two actions with empty ids and different uuids are both returned in turn. They should also cover a list that begins with an action without an id and one that ends with it, where the last action repeats. A final case should set two actions with the same non-empty id and confirm that the later one still takes the earlier one's position.

@@ -1,8 +1,9 @@
 /*
- * Keeps actions keyed by id in insertion order, plus post actions keyed by uuid. getNextAction
- * picks the action after lastRunId. popNextAction also records that action through incrementRunId,
- * which stores its id, or its uuid when the id is empty. executePostNextActions hands each post
- * action to NextActionService, and resetActions clears all state.
+ * Keeps actions in insertion order, keyed by id or by uuid when the id is empty, plus post actions
+ * keyed by uuid. getNextAction picks the action after lastRunId. popNextAction also records that
+ * action through incrementRunId, which stores the same key that setActions uses for the action.
+ * executePostNextActions hands each post action to NextActionService, and resetActions clears all
+ * state.
  */
 package com.talrabex.corelib.managers
 
@@ -13,17 +14,23 @@
 import com.talrabex.corelib.perflavor.api.IActionsByOrderManager
 
 /**
- * The ActionsByOrderManager is manager of the actions which will activate in the same order you are inserting - according to the "id" variable.
+ * The ActionsByOrderManager is manager of the actions which will activate in the same order you are inserting - according to the "id" variable,
+ * or to the "uuid" variable for an action whose "id" is empty.
  */
 object ActionsByOrderManager : IActionsByOrderManager {
 
     private const val TAG = "ActionsByOrderManager"
 
 
+    /**
+     * Key of the last action that ran, as given by runKeyOf. It is empty until an action has run
+     * and again after resetActions.
+     */
     private var lastRunId = ""
     /**
-     * Insertion order of this map sets the run order; a repeated id replaces the earlier action
-     * but keeps its first position.
+     * Actions by the key that runKeyOf gives them. Insertion order of this map sets the run order;
+     * a repeated id replaces the earlier action but keeps its first position. Actions with an
+     * empty id are keyed by uuid, so they do not replace one another.
      */
     private val actionLinkedHashMap: LinkedHashMap<String, BaseAction> = LinkedHashMap()
     val postActionLinkedHashMap: LinkedHashMap<String, BaseAction> = LinkedHashMap()
@@ -31,8 +38,7 @@
     override fun setActions(actions: Array<BaseAction>?) {
         actionLinkedHashMap.clear()
         actions?.forEach {
-            val itemId = it.id
-            actionLinkedHashMap[itemId] = it
+            actionLinkedHashMap[runKeyOf(it)] = it
         }
     }
 
@@ -49,7 +55,8 @@
             val keys: List<String> = ArrayList(actionLinkedHashMap.keys)
             val values: List<BaseAction> = ArrayList(actionLinkedHashMap.values)
             // indexOf gives -1 when lastRunId is empty or not a key, so the first action is
-            // chosen; with keys [a,b,c] and lastRunId b the index is 2.
+            // chosen; with keys [a,b,c] and lastRunId b the index is 2. An action with an empty id
+            // is found by its uuid, so with keys [a,u1,c] and lastRunId u1 the index is 2 as well.
             val actionToRunIndex = keys.indexOf(lastRunId) + 1
             // When lastRunId is the last key the index equals size, so that same last action is
             // returned again rather than wrapping to the first.
@@ -73,8 +80,17 @@
     }
 
     override fun incrementRunId(lastRunAction: BaseAction) {
-        val id: String = lastRunAction.id
-        lastRunId = if (id.isNotEmpty()) id else lastRunAction.uuid
+        lastRunId = runKeyOf(lastRunAction)
+    }
+
+    /**
+     * Gives the key that identifies an action in the run order: its id, or its uuid when the id is
+     * empty. setActions and incrementRunId must both use it, otherwise getNextAction cannot find
+     * the last run action among the keys and starts again from the first one.
+     */
+    private fun runKeyOf(action: BaseAction): String {
+        val id: String = action.id
+        return if (id.isNotEmpty()) id else action.uuid
     }
 
     override fun executePostNextActions(activity: Activity?) {
